The scanner is the only way into code resolution, and it works only when the camera can read the code. If a sticker is worn, too small, or behind glare, the screen keeps polling every SCAN_INTERVAL with nothing found. The user has no way out except leaving, even though the code's text or address is often printed beside it.

The scanner should also let the user type the code. It goes through the same server resolution and opening as a scanned one. Camera scanning should pause while the user types and resume if nothing is sent.

Today the activity has one source of codes. The `scan` runnable asks `ScanFrames.nextCode()` for a code and either calls `resolve(code)` or posts itself again after `SCAN_INTERVAL` ms. `onResume` starts that loop unless a request is in flight, and `onPause` stops it. Nothing else ever calls `resolve`. When the camera cannot make out a code, `nextCode()` returns null every time and the loop runs forever. Each null also clears `failedCode`, and nothing else happens. The user is left looking at a viewfinder that never reacts.

The need is a second way in, not a change to scanning. The resolution path already does everything a typed code needs. It posts to `postResolveUrl`, shows "无法识别该二维码" for an empty `decode_url`, and opens web addresses and server paths through `ToUrl.to` and app links through an intent. When something opens, it finishes; when it fails, it falls back to `scanAgain`. A typed code should go through `resolve(code)` unchanged, so the server still decides what a code means and the opening rules stay in one place.

The entry point is a toolbar action labelled 手动输入. The activity already sets up its `Toolbar` as the support action bar, so an options-menu item is the natural spot. I add it in code with `menu.add` and `SHOW_AS_ACTION_ALWAYS` instead of a new menu resource, because it is a single item. I call `super.onCreateOptionsMenu` first because the base activity probably contributes items of its own. For the same reason, `onOptionsItemSelected` handles only its own id and passes every other item to super.

The input itself is a support `AlertDialog` holding a single-line `EditText`, with 确定 and 取消 buttons. I considered an extra input row inside the scanner layout, but that would mean changing the layout file. It would also keep the keyboard competing with the camera preview. A dialog is self-contained, needs only the imports it brings, and gives a clear moment when scanning should stop and start again.

Timing is where the care goes. If the loop kept running while the dialog is open, the camera could find a code and start a request behind the dialog. The user could then submit a second request, and `resolving` would be juggled by two responses. So opening the dialog first calls `handler.removeCallbacks(scan)`. The dialog is stored in a field, and `onResume` now posts `scan` only when `!resolving && manualDialog == null`. Without that second condition, switching apps and coming back with the dialog still open would restart scanning underneath it.

Restarting happens in one place, the dialog's dismiss listener. It clears the field, and only when `resumed && !resolving` does it remove any pending `scan` and post it again. I set the listener on the created dialog with `Dialog.setOnDismissListener`. I don't rely on the builder for it, since the plain dialog method is there on every platform level. Every way the dialog closes goes through dismiss: 取消, back, tapping outside, and 确定. One listener therefore covers all of them.

The 确定 case needs the order to work out. The button's click callback runs before the dialog is dismissed. The callback trims the text and, when it is not empty, calls `resolve(code)`, which sets `resolving = true` at once. By the time the dismiss listener runs, `resolving` is true and scanning stays stopped. The request's outcome then decides what happens next, exactly as for a scanned code: `finish()` on success, `scanAgain(code)` otherwise. When the text is empty I show a short toast and send nothing. The dialog closes anyway, `resolving` is still false, and scanning resumes.

A typed code deliberately skips the `failedCode` check. That check exists so the camera does not send the same unreadable code every 300 ms. A typed code is a single explicit action, and the user may be retrying exactly because the network failed the first time. Since the manual path calls `resolve` directly, the check never applies to it. If the typed code fails, `scanAgain` records it as `failedCode` like any other. That only means the camera will not send that same text again until the frame changes. This is consistent with what the field already means.

Take a sticker the camera cannot read whose printed text is `abc`. Today `nextCode()` keeps returning null, `failedCode` stays null, and the loop reposts itself indefinitely with nothing sent. With the change, the user taps 手动输入, types ` abc `, and confirms. The trimmed `abc` goes to `postResolveUrl`. If the server answers with an empty `decode_url`, the user sees "无法识别该二维码". `scanAgain("abc")` sets `failedCode = "abc"`, clears `resolving`, and, if the screen is resumed, posts `scan` after `SCAN_INTERVAL`. The camera is live again.

Now suppose `abc` had already failed from the camera, so `failedCode` is `"abc"`. If the camera keeps seeing it, the runnable skips it because `code.equals(failedCode)`. Typing `abc` by hand still sends it, because the manual path does not look at `failedCode`. If the server now answers with a path like `/shop/1`, `open` builds the address from `MyDebug.URL` and `shop/1`, hands it to `ToUrl.to`, and returns true, so the scanner finishes.

The menu action is ignored when `resolving` is true or a dialog is already open. Two dialogs therefore never stack, and the user cannot type while a scanned code is being resolved. There is one more case to cover. When the activity is destroyed with the dialog showing, as on rotation, the window would leak. So `onDestroy` dismisses it before calling super. That dismissal goes through the same listener, and because `onPause` has already set `resumed` to false, nothing is posted. I declare `onDestroy` public, as `onResume` and `onPause` are here, so the override compiles whether the base activity widened it or not.

The class comment describes scanning as the only source of codes, so it must also describe the typed entry. It says scanning pauses while the box is open and that typed codes are always sent. The rest of the comment stays true. The `failedCode` field comment stays accurate, since the field still only gates the camera path. The names other code relies on do not change. `ScannerActivity` is still started by class from the home screen and from the scanner test. It still has no extras and the same layout, and the new options-menu methods are additive.

A test should pin down the following. Choosing the menu item with a code in the frame opens the dialog and stops camera resolution until it closes. Confirming non-empty text issues exactly one resolve request with the trimmed text, even when that text equals the last failed code. Cancelling, or confirming empty text, resumes scanning while the screen is resumed and not before. Pausing with the dialog open and then resuming does not restart scanning until the dialog is dismissed.

@@ -1,12 +1,17 @@
 package com.britevo.wifi.app;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 
 import com.britevo.wifi.R;
 import com.britevo.wifi.api.API;
@@ -20,6 +25,9 @@
 
 /**
  * Scans a code: while the screen is resumed it reads the camera's frames every SCAN_INTERVAL ms.
+ * When the camera cannot read it, the code can be typed in from the toolbar (手动输入); scanning
+ * stops while that box is open and goes on when it closes without a code being sent. A typed
+ * code is always sent, even one that failed to resolve before.
  * A code found is resolved by the server (tool/resolve_url/) and its decode_url opened: a web
  * address (or a server path) in WebViewActivity, an app link (britevo://...) by whatever screen
  * handles it; then the scanner closes. No code in view changes nothing. A code the server cannot
@@ -34,6 +42,10 @@
     /** The code that last failed to resolve; cleared when the frame changes. */
     private String failedCode;
 
+    private static final int MENU_MANUAL = 1;
+    /** The open manual input box, or null; scanning does not run while it is open. */
+    private AlertDialog manualDialog;
+
     private final Runnable scan = new Runnable() {
         @Override
         public void run() {
@@ -58,10 +70,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MANUAL, Menu.NONE, "手动输入")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MANUAL) {
+            if (!resolving && manualDialog == null) {
+                showManualInput();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         resumed = true;
-        if (!resolving) {
+        if (!resolving && manualDialog == null) {
             handler.post(scan);
         }
     }
@@ -71,6 +102,14 @@
         super.onPause();
         resumed = false;
         handler.removeCallbacks(scan);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (manualDialog != null) {
+            manualDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void resolve(final String code) {
@@ -111,6 +150,46 @@
     }
 
     /**
+     * Stops scanning and asks for the code by hand; scanning goes on when the box closes
+     * without a code being sent.
+     */
+    private void showManualInput() {
+        handler.removeCallbacks(scan);
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("二维码内容或网址");
+        manualDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            MyToast.show("请输入二维码内容");
+                            return;
+                        }
+                        if (!resolving) {
+                            resolve(code);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        manualDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                manualDialog = null;
+                if (resumed && !resolving) {
+                    handler.removeCallbacks(scan);
+                    handler.post(scan);
+                }
+            }
+        });
+        manualDialog.show();
+    }
+
+    /**
      * Opens the resolved address; false when nothing on the device handles it.
      */
     private boolean open(String url) {
